The contract class gives callers an address for each video table as a whole, but no way to address one row. Anyone who wants to open, update, delete or watch a single cache, favorite, subscription or history entry has to join the row id onto the table address by hand, and each caller can get that wrong in its own way. Let callers obtain the address of a single row, given its row id, for each of these four tables. Existing table addresses and item types must stay exactly as they are.

Each of the four video tables has a getContentUri that parses the shared prefix plus one path segment: "cache", "favorite", "subscription" or "history". That is the address of the whole collection. The tables also offer getItemType, so the contract already has a notion of a single item as distinct from the list, yet it has no builder for the address such an item would live at. The type is there and the matching URI is missing.

Without it, a caller holding a row id has two options. It can use the table address with a selection on the id, which works for queries but does not give a distinct Uri to hand to an intent or a content observer. Or it can build the row address itself. Since getContentUri returns something ending in "cache" with no trailing slash, naive concatenation of id 5 produces a last segment of "cache5", which is a different path altogether and not a row of that table. That is an easy slip, and the contract class is the right place to rule it out once.

I add a getItemUri(long id) to each of the four classes, named to sit beside getItemType. The body is ContentUris.withAppendedId applied to getContentUri(). That platform helper exists for exactly this shape of address, inserts the separator, and has a counterpart, ContentUris.parseId, that reads the id back. It needs one new import next to the existing android.net.Uri one. I prefer a separate name to a getContentUri overload taking an id, because the statistics call in the program already passes a vendor to a method of that name, and a second meaning for a single argument would be confusing.

Starting from getContentUri() rather than repeating the prefix and segment matters too. The comment on the cache builder says the prefix can be reassigned, and although the caller that assigns AUTHORITY at runtime does not move it, an assignment to CONTENT_AUTHORITY_SLASH would, so addresses here are not guaranteed to be fixed for the life of the process. By delegating, a row address always follows whatever its table address is at the moment of the call, and the segment literal stays in a single place per table. A static Uri constant would lose that, so I keep it a method.

Concretely, for the cache table getContentUri() gives the prefix followed by cache, and it still does afterwards. There is no call today that yields the address of row 5; afterwards CACHE.getItemUri(5) gives the prefix followed by cache/5, and HISTORY.getItemUri(12) gives the prefix followed by history/12. ContentUris.parseId on the latter returns 12.

The main thing a caller can get wrong is which id to pass. The tables also have a UNIQUE_ID column, and the parameter is the row's _ID, not that. A long parameter stops a string from slipping in, but not a numeric value read from the wrong column, so the comments say it outright. I do not check the sign: -1 simply becomes a last segment of "-1", which should match no row, and throwing from a plain address builder would be out of step with the rest of these methods.

What these lines cannot settle is how the provider on the other end treats a path with a numeric last segment. The item type suggests it probably distinguishes one row from the list, but that still has to be checked against the provider before a caller relies on it, above all for deletes. Nothing is sent by building the Uri, so no existing request changes: the four table builders keep their signatures and their results, and this only adds methods beside them.

A test should pin, for each table, that getItemUri(5) equals the table's getContentUri() with one extra segment "5", and that ContentUris.parseId returns the id passed in. A second case should reassign the prefix and assert that the row address moves along with the table address, since that is the property delegation is meant to guarantee. These need real Uri behaviour, so they belong on a device or under an Android-aware test runner rather than against stubbed platform classes.

@@ -8,6 +8,7 @@
  */
 package com.nornezo.record;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -201,6 +202,16 @@
         }
 
         /**
+         * Address of a single cache row, the kind of address CONTENT_ITEM_TYPE stands for: the
+         * table address followed by the row id, e.g. 5 gives cache/5. The id is the row's _ID, not
+         * its UNIQUE_ID. It is built from getContentUri on each call, so it follows a reassigned
+         * prefix in the same way.
+         */
+        public static Uri getItemUri(long id) {
+            return ContentUris.withAppendedId(getContentUri(), id);
+        }
+
+        /**
          * Returns CONTENT_ITEM_TYPE, the single-row form (vnd.android.cursor.item);
          * CONTENT_LIST_TYPE above is the directory form.
          */
@@ -230,6 +241,15 @@
             return Uri.parse(CONTENT_AUTHORITY_SLASH + "favorite");
         }
 
+        /**
+         * Address of a single favorite row, e.g. 5 gives favorite/5. The id is the row's _ID, not
+         * its UNIQUE_ID. getContentUri addresses the whole table, so use this one where only one
+         * row is meant.
+         */
+        public static Uri getItemUri(long id) {
+            return ContentUris.withAppendedId(getContentUri(), id);
+        }
+
         public static String getItemType() {
             return CONTENT_ITEM_TYPE;
         }
@@ -252,6 +272,14 @@
             return Uri.parse(CONTENT_AUTHORITY_SLASH + "subscription");
         }
 
+        /**
+         * Address of a single subscription row, e.g. 5 gives subscription/5. The id is the row's
+         * _ID, not its UNIQUE_ID or SUBJECT_ID.
+         */
+        public static Uri getItemUri(long id) {
+            return ContentUris.withAppendedId(getContentUri(), id);
+        }
+
         public static String getItemType() {
             return CONTENT_ITEM_TYPE;
         }
@@ -273,6 +301,14 @@
 
         public static Uri getContentUri() {
             return Uri.parse(CONTENT_AUTHORITY_SLASH + "history");
+        }
+
+        /**
+         * Address of a single history row, e.g. 5 gives history/5. The id is the row's _ID, not
+         * its UNIQUE_ID; ContentUris.parseId reads it back from the result.
+         */
+        public static Uri getItemUri(long id) {
+            return ContentUris.withAppendedId(getContentUri(), id);
         }
 
         public static String getItemType() {
